Loading a .gib record always assumes the 19x19 star points for handicap stones. The record text only gives the number of stones, and the fixed table puts them on the fourth lines of a 19x19 board even when the game is smaller. On a 9x9 or 13x13 board they land in the wrong place or off the board altogether. The caller also has no way to say which board size a record belongs to. Reading should accept the board size, place handicap stones on that board's own star points, and treat moves off it as passes. Existing callers must see no change.

Today the reader takes only the record text. The board bounds come from `Settings.defaultBoardSize`: any STO point with x or y below zero, or at or above that size, becomes a pass of -1, -1. The handicap is handled differently. When the first white move arrives and nothing has been played yet, `read` calls `addHandicap(this.record, this.record.handicapCount)`. That method puts the black stones from two hard-coded arrays, xs {15, 3, 3, 15, 3, 15, 9, 9} and ys {3, 15, 3, 15, 9, 9, 3, 15}, with the centre at 9, 9. Those numbers only make sense on a 19x19 board. The handicap stones also go straight through `record.set` and never pass the bounds check that the moves get.

So the two halves of the reader disagree about the board. The bounds check follows a setting. The handicap follows a table that is fixed to one size. As soon as a record for a smaller board comes in, the handicap is wrong. For example, take "INI 0 1 4" followed by a white STO on a 9x9 game. Today that gives black stones at (15,3), (3,15), (3,3) and (15,15). Three of those lie outside a 9x9 board. On 13x13, 15 is also off the board, and the 9-9 point is not the right centre for a five-stone game there.

I want two things. The caller should be able to name the board size when reading. The handicap should then be laid out from that size instead of from a table. The simplest way to offer the size is an overload, `read(String data, int boardSize)`. The existing `read(String data)` becomes a one-line call to it with `Settings.defaultBoardSize`. The call site that does `new GibReader(this).read(text)` keeps compiling and keeps the size it uses today. The new parameter then drives both the pass check and the handicap call, so the two agree by construction.

I considered storing the size in a field, next to the x, y and stride fields the reader already keeps. Nothing outside `read` needs it, though, and a parameter keeps the value from outliving the call. I also considered letting `addHandicap` read `Settings.defaultBoardSize` itself. That would bind the handicap to a global again, and a record read for another size would still get the wrong points.

For the star points I compute three lines from the size. The corner line is 3 (counted from 0) for boards of 13 and up, and 2 below that. The far line is `boardSize - 1 - near`. The middle is `boardSize / 2`. The arrays are then built in the same order as the old table: far/near, near/far, near/near, far/far, then the two side points on the middle row, then the two on the middle column. For 19 this gives near 3, far 15, mid 9. Both arrays come out exactly equal to the old literals, and the centre is 9, 9. So the layout for 19x19 is unchanged, including the order in which the stones are numbered. That order matters because each stone takes `record.size++` as its slot.

Not every board can hold every handicap. Side and centre points need an odd size with room between the corner lines. I bound the count with a small helper. It gives 0 below 7, 9 for odd sizes from 9 up, and 4 otherwise. On 7x7 the corners sit on lines 2 and 4 with the centre on 3, so only the four corners are sensible. Even sizes have no true centre, so they also stop at 4. A count above the limit places nothing, just as a count above 9 does today. The first guard in `addHandicap` stays "fewer than 2 or more than the maximum, return". For 19 the maximum is 9, which is exactly today's check.

The two-argument `addHandicap(GameRecord, int)` has to stay. Another reader in the package calls it with the record and its handicap count, and it must keep getting the same stones. I keep that signature and have it call the new three-argument version with 19 written out, not the setting. Its results therefore cannot move even if the default size is something else. I fix its comment so it says 19x19, since that is now its whole meaning. Whether that other reader should pass its own board size still has to be checked, but that is a separate question from this file.

In `read` itself, the new overload adds one guard. A board size below 2 returns false, alongside the existing "no \GS" case. With a size of 0 or 1, every move would otherwise silently turn into a pass, and there would be no star points at all. The javadoc's @return line says both conditions, so the documented contract matches what the method now does. I also drop the server name from the description there, since ".gib" names the format well enough.

Examples under the new lines: with a board size of 9 and four handicap stones, the corner line is 2, far is 6 and mid is 4. The stones go to (6,2), (2,6), (2,2), (6,6), and the first white move then takes slot 4. With a size of 13 and five stones, sides is 4. The stones go to (9,3), (3,9), (3,3), (9,9) and then the centre (6,6). An odd count of 3 still uses only corners, because the "odd number from 5 up" rule is unchanged. The pass check is now `x >= boardSize`, so on a 9x9 read a STO at x 9 is recorded as a pass, not a point off the board. On 19x19 the check is the same comparison as before.

A few edge cases I have checked against the surrounding logic. If the handicap count is out of range for the board, nothing is placed. `moveCount` then takes `record.size` unchanged, so the first white move goes into slot 0, as it does today for counts the table could not handle. A record with no INI line keeps a handicap count of whatever the record already holds, probably 0, which places nothing. The new helpers are static and pure. They sit at the end of the class with the file's tab indentation, and they use only arithmetic, so no new import is needed.

A test should pin down several things. `read(text)` and `read(text, 19)` must give the same stones in the same slots for handicaps 2 through 9. The two-argument `addHandicap` must still produce the old 19x19 points. On 9x9, four and nine stones must land on lines 2, 4 and 6, and five stones on 7x7 must place nothing. On 13x13, five stones must put the last one at (6,6). A board size below 2 must make `read` return false. A STO at x 9 on a 9x9 read must come back as -1, -1.

@@ -26,15 +26,25 @@
 	}
 
 	/**
-	 * Reads a Tygem (.gib) record: the header tags "\[KEY=value\]" (GAMEBLACKNAME and
+	 * Reads a .gib record on the default board size; see read(String, int).
+	 * @return false when the text has no game part
+	 */
+	public final boolean read(String data) {
+		return read(data, Settings.defaultBoardSize);
+	}
+
+	/**
+	 * Reads a .gib record: the header tags "\[KEY=value\]" (GAMEBLACKNAME and
 	 * GAMEWHITENAME as "name (rank)", GAMERESULT, GAMEDATE, GAMENAME, and DUM:n = komi times ten
 	 * in GAMEINFOMAIN), then after "\GS" the lines "INI 0 1 handicap ..." and
 	 * "STO 0 number colour x y" (colour 1 black, 2 white; x, y from 0).
-	 * @return false when the text has no game part
+	 * The game is taken to be on a board of the given size: points off it are passes and the
+	 * handicap stones go on its star points.
+	 * @return false when the text has no game part or the board size is below 2
 	 */
-	public final boolean read(String data) {
+	public final boolean read(String data, int boardSize) {
 		int start = data.indexOf("\\GS");
-		if (start < 0) {
+		if (start < 0 || boardSize < 2) {
 			return false;
 		}
 		this.value = tag(data, "GAMEBLACKNAME");
@@ -62,11 +72,11 @@
 				this.x = Integer.parseInt(parts[4]);
 				this.y = Integer.parseInt(parts[5]);
 				if (this.moveCount == 0 && colour == Settings.whiteValue) {
-					addHandicap(this.record, this.record.handicapCount);
+					addHandicap(this.record, this.record.handicapCount, boardSize);
 					this.moveCount = this.record.size;
 				}
 				// a point off the board is a pass
-				if (this.x < 0 || this.x >= Settings.defaultBoardSize || this.y < 0 || this.y >= Settings.defaultBoardSize) {
+				if (this.x < 0 || this.x >= boardSize || this.y < 0 || this.y >= boardSize) {
 					this.x = -1;
 					this.y = -1;
 				}
@@ -99,22 +109,34 @@
 	}
 
 	/**
-	 * Puts the handicap stones (2 to 9) on the star points as leading black moves, for the
-	 * server records that give only their number.
+	 * Puts the handicap stones (2 to 9) on the star points of a 19x19 board as leading black
+	 * moves, for the server records that give only their number.
 	 */
 	static void addHandicap(GameRecord record, int stones) {
-		int[] xs = {15, 3, 3, 15, 3, 15, 9, 9};
-		int[] ys = {3, 15, 3, 15, 9, 9, 3, 15};
-		if (stones < 2 || stones > 9) {
+		addHandicap(record, stones, 19);
+	}
+
+	/**
+	 * Puts the handicap stones on the star points of a board of the given size as leading black
+	 * moves. Boards from 7 up take 2 to 4 stones on the corner points, odd sizes from 9 up take
+	 * up to 9 with the side and centre points; a number the board has no points for puts nothing.
+	 */
+	static void addHandicap(GameRecord record, int stones, int boardSize) {
+		if (stones < 2 || stones > maxHandicap(boardSize)) {
 			return;
 		}
+		int near = cornerLine(boardSize);
+		int far = boardSize - 1 - near;
+		int mid = boardSize / 2;
+		int[] xs = {far, near, near, far, near, far, mid, mid};
+		int[] ys = {near, far, near, far, mid, mid, near, far};
 		// an odd number from 5 up has the centre point as its last stone
 		int sides = (stones >= 5 && stones % 2 == 1) ? stones - 1 : stones;
 		for (int i = 0; i < sides; i++) {
 			record.set(xs[i], ys[i], Settings.blackValue, record.size++);
 		}
 		if (sides < stones) {
-			record.set(9, 9, Settings.blackValue, record.size++);
+			record.set(mid, mid, Settings.blackValue, record.size++);
 		}
 	}
 
@@ -129,4 +151,17 @@
     	}
     }
     
+	// line of the corner star points, counted from 0: the fourth line from 13 up, else the third
+	static int cornerLine(int boardSize) {
+		return boardSize >= 13 ? 3 : 2;
+	}
+
+	// most handicap stones the star points of a board of this size hold
+	static int maxHandicap(int boardSize) {
+		if (boardSize < 7) {
+			return 0;
+		}
+		return (boardSize % 2 == 1 && boardSize >= 9) ? 9 : 4;
+	}
+
 }
